The certificate list page can only show every stored certificate at once. As a wallet fills up, users have no way to narrow the list, for example to the certificates matching what they type into a search box or to a single certificate type. The page has nowhere to hold such a criterion, and it has no list that reacts to it. The page should be able to hand over a criterion, change or drop it at any time, and get a list that stays current when either the criterion or the stored certificates change. The existing full list and the row-tap behaviour must keep working as they do now.

Today the model exposes a single list, `certificates`. The field is built once through `loadAllCertificate()`, which wraps `findAllPerson()` from the credential DAO in a `NetworkBoundResource`. Its `shouldFetch` returns false, so the data comes only from the local database. Both page classes observe that field and draw whatever it delivers. Nothing in the model can hold a narrowing criterion, so a page that wants a search box would have to filter in its own observer. Then the criterion and the list would live in different places and would easily drift apart when the database changes underneath.

The model is the right home for this, because its stated job is to expose the stored certificates to the page. I want a second observable list next to `certificates` that holds only the entities the current criterion accepts. It should be recomputed whenever the stored rows change or the criterion changes. `certificates` itself stays exactly as it is, because both page classes observe it and expect a `Resource<List<CredentialEntity>>`.

The criterion has to come from the page, and this model should not assume which fields of `CredentialEntity` a search looks at. So I define a small nested callback interface with one method that accepts or rejects an entity. The page wraps its search text, or any other rule, in an implementation and hands it over. Passing null means "no filter" and shows everything. A convenience call to clear the filter does the same thing. I use a plain interface instead of a standard functional type, because this code base targets the older Android toolchain and uses anonymous classes throughout.

The criterion is held in a private `MutableLiveData`, so that changing it is itself an event the model can react to. The filtered list is a `MediatorLiveData` with two sources. The first is a fresh `findAllPerson()` LiveData: each time the database emits, the list is refiltered with the current criterion. The second is the criterion LiveData: each time it changes, the last loaded rows are refiltered with the new criterion. Both sources are added when the model is built, the same way `certificates` is built in a field initializer. That keeps the "every observer sees the same LiveData" property the existing comment promises.

One approach the code suggests is deriving the filtered list from `certificates`. I decide against it, because it would mean unpacking the `Resource` wrapper in this model and deciding what a filtered loading or error state looks like. The filter does not need any of that. Reading the DAO's LiveData directly costs a second observation of the same query. That is cheap for a local table, and it keeps the new list a plain `List<CredentialEntity>` that a search view can take as it is.

Field order matters. Java runs field initializers in textual order, and the builder calls `addSource` on the criterion LiveData right away. So the criterion field has to be declared before the filtered list field, or `addSource` would get null. `credentialBagModule` is already declared at the top of the class, so the DAO is reachable when the filtered list is built.

For edge cases, the criterion may be set before the database has delivered anything. In that case the criterion observer finds `source.getValue()` still null and emits nothing, so the page does not get a null or empty list that would look like "no certificates". The first real emission comes when the rows arrive. A null row list passed to the filter function comes back as null, and a null criterion returns the loaded list unchanged. Null entries inside the list are skipped instead of being handed to the page's callback. A `MutableLiveData` that was never set does not dispatch to a mediator source, so a model with no filter behaves as "show all" as soon as the rows load.

Threading follows what is already here. `openFunction` relies on `setValue` being called from the main thread. The new setter also uses `setValue` on the criterion, so it has to be called from the main thread, which a text-change listener is. I state that in the setter's comment instead of switching to `postValue`, because `postValue` would make the filtered list lag one frame behind the typed text.

Row taps are unaffected. `openFunction` still casts the target, writes it into `certificate` and opens the detail page. A page that renders the filtered list hands the same `CredentialEntity` instances to the binder, so the detail page still learns what to show through the shared argument LiveData. The top comment of the class says the model exposes the stored certificates as LiveData, and I extend it to mention the filtered view so it stays accurate.

Take stored rows A, B and C and a criterion that accepts only B. Under the present lines there is nowhere to put the criterion, and `certificates` delivers all three. Under the new lines `certificates` still delivers all three, and the filtered list delivers [B]. If the criterion is then cleared, the filtered list delivers the loaded list [A, B, C] again without touching the database. If a row D that the criterion accepts is inserted while it is still active, Room re-emits and the filtered list becomes [B, D].

A test should pin down four things. With no criterion, the filtered list equals the loaded rows. Setting a criterion before the database loads produces no emission until the rows arrive. Changing the criterion refilters the last loaded rows. A database emission refilters with the current criterion. It should also check that null entries never reach the callback and that `certificates` keeps its existing value.

@@ -1,6 +1,7 @@
 /*
- * Backs the certificate list page: it exposes the stored certificates as LiveData, handles row
- * taps by publishing the chosen entity and opening the detail page, and opens the type picker for
+ * Backs the certificate list page: it exposes the stored certificates as LiveData, both in full
+ * and narrowed by a filter the page supplies, handles row taps by publishing the chosen entity and
+ * opening the detail page, and opens the type picker for
  * adding. It is also the FunctionHandler given to CertificateBinder. The selection written in
  * openFunction goes into the certificate LiveData that both provider factories take from
  * CertificateArgumentViewModel, which is how the detail page learns what to show.
@@ -8,7 +9,9 @@
 package com.calnerio.ekaikai.credentialbag.certificate.mine.list;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 import com.calnerio.ekaikai.launcher.FunctionHandler;
 import com.calnerio.ekaikai.vo.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateListModel extends PageViewModel implements FunctionHandler {
@@ -49,10 +53,63 @@
     }
 
     /**
+     * Decides whether a stored certificate stays in the filtered list. Supplied by the page, for
+     * example from the text typed into a search box.
+     */
+    public interface CertificateFilter {
+        boolean accept(@NonNull CredentialEntity entity);
+    }
+
+    /**
+     * Replaces the current filter; null shows every certificate. Must be called on the main
+     * thread, like the click handling in openFunction.
+     */
+    public void setFilter(@Nullable CertificateFilter certificateFilter) {
+        filter.setValue(certificateFilter);
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
      * Built once as the model is constructed, so every observer of this field watches the same
      * LiveData.
      */
     public LiveData<Resource<List<CredentialEntity>>> certificates = loadAllCertificate();
+
+    /**
+     * Declared before filteredCertificates because building that list observes this field.
+     */
+    private final MutableLiveData<CertificateFilter> filter = new MutableLiveData<>();
+
+    /**
+     * The stored certificates accepted by the current filter. Emits nothing until the database has
+     * delivered its first result, and is recomputed when either the rows or the filter change.
+     */
+    public LiveData<List<CredentialEntity>> filteredCertificates = buildFilteredCertificates();
+
+    private LiveData<List<CredentialEntity>> buildFilteredCertificates() {
+        final LiveData<List<CredentialEntity>> source =
+                credentialBagModule.getDatabase().getCredentialDao().findAllPerson();
+        final MediatorLiveData<List<CredentialEntity>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<List<CredentialEntity>>() {
+            @Override
+            public void onChanged(@Nullable List<CredentialEntity> entities) {
+                result.setValue(applyFilter(entities, filter.getValue()));
+            }
+        });
+        result.addSource(filter, new Observer<CertificateFilter>() {
+            @Override
+            public void onChanged(@Nullable CertificateFilter current) {
+                List<CredentialEntity> loaded = source.getValue();
+                if (loaded != null) {
+                    result.setValue(applyFilter(loaded, current));
+                }
+            }
+        });
+        return result;
+    }
 
     // Reads the stored certificates from the local database only; nothing is fetched
     public LiveData<Resource<List<CredentialEntity>>> loadAllCertificate() {
@@ -87,6 +144,21 @@
 
     }
 
+    @Nullable
+    private static List<CredentialEntity> applyFilter(@Nullable List<CredentialEntity> entities,
+                                                      @Nullable CertificateFilter current) {
+        if (entities == null || current == null) {
+            return entities;
+        }
+        List<CredentialEntity> kept = new ArrayList<>();
+        for (CredentialEntity entity : entities) {
+            if (entity != null && current.accept(entity)) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public boolean openFunction(String routeKey, Object target) {
         CredentialEntity credentialEntity = (CredentialEntity) target;
